The route on the floor map is just a red line. While it is being traced, nothing marks where the line is heading, and once it is finished nothing shows which end is the start. On a route that loops back or crosses itself this makes it hard to read. The route should have a visible marker at its starting point, and a dot that rides along the tip of the line while it is traced and stays at the destination when tracing ends. A reset should still leave the view empty, markers included.

Today PathView keeps the route as a Path plus its total length. onDraw strokes that path with a DashPathEffect made of a single dash as long as the whole route, and shifts the dash by a phase of pathLength * (1 - drawnFraction). The result is that only the first drawnFraction of the route appears. The one paint draws with round caps and round joins, so the ends of the line look like the rest of it. Nothing in the drawing tells the user where the route begins. Nothing picks out the point the animation has reached, beyond where the stroke happens to stop.

The missing piece is knowing where on the route a given distance falls. The code already builds a PathMeasure in init, but only to read getLength, and then drops it. PathMeasure can also give the position at any distance along the contour through getPosTan. Keeping that measure as a field gives me both the start point (distance 0) and the tip point (pathLength * drawnFraction) in onDraw without any new machinery. The comment in init says a route is one line from its first point, so one contour. That means a measure created with forceClosed false and left on its first contour is the right one for these lookups.

I also considered working out the tip position myself from the route's points. The view only receives a finished Path, though, not the point list, so PathMeasure is the natural fit.

For drawing I need paints that are separate from the route paint. The route paint is a stroke and carries the dash path effect. Drawing a circle with it would dash the circle too, and it would only outline the circle. So I add a filled marker paint in the same red as the line, which I read from paint.getColor() so the colour lives in one place. I also add a filled white paint. The start marker is a red disc with a white centre, so it reads as a ring. The tip is a plain red disc, so the two markers look different. I size them with a radius constant scaled by Screen.RESIZE_FACTOR, in the same way as the stroke width. The constructor builds both paints, and I keep one float[2] buffer for positions so onDraw allocates nothing extra for the markers.

The lifecycle of the new field has to follow path exactly. init calls resetPath first and then sets path. When path is non-null, it now creates the measure, stores it, and reads pathLength from it. resetPath already sets path to null, pathLength to 0 and drawnFraction to 0. It now also sets the measure to null. Since the field is only ever set together with a non-null path and cleared together with it, onDraw can rely on the measure whenever path is non-null. The existing guard, which returns when path is null or drawnFraction <= 0, therefore covers the markers too. Before startAnimation runs, or after a reset, neither the line nor the markers appear, which is the current behaviour for the line and what the task asks for.

In onDraw the markers come after canvas.drawPath, so they sit on top of the line. The start marker is drawn first and the tip second. At very small fractions the tip disc covers the start ring, which is right: the tip is the part that is moving. getPosTan returns a boolean. I only draw a marker when it returns true, so a measure that cannot give a position draws no dot instead of one at stale coordinates in the buffer. The tip distance never exceeds pathLength because the animator runs from 0 to 1. At the end of the animation the tip therefore sits exactly on the last point of the route and stays there, marking the destination. The comment on ANIMATION_DURATION says the destination callout appears as the line reaches it, so the dot arrives under the callout at the same moment.

Here is an example. Take a straight route from (100, 100) to (300, 100), so pathLength is 200, and a frame where drawnFraction is 0.25. Today the dash phase is 200 * 0.75 = 150, so the segment from x = 100 to x = 150 is stroked, and nothing else. With the change the same segment is stroked. A red disc with a white centre is then drawn at (100, 100), and a red disc at (150, 100), the point 50 units along. If RESIZE_FACTOR is 1, the discs have radius 10 and the white centre has radius 5. At drawnFraction 1 the line covers the whole route and the tip disc sits at (300, 100). At drawnFraction 0 both the old and the new code draw nothing.

NavigationLayer calls init with the first floor's route and later with the final floor's route. Each init resets first, so a route switch drops the old measure along with the old path, and the markers move to the new route's start. NavigationLayer also calls resetPath and startAnimation. Neither changes signature or meaning, and the public surface of the class stays the same. The only difference a caller sees is the two extra discs on screen.

I update the class comment so it says that the start and the traced tip are marked, and I document the radius constant. The existing comment on ANIMATION_DURATION stays true: the tip dot now makes the arrival at the callout more visible, but does not change its timing.

A test should draw the view into a bitmap-backed canvas, as MallPluginTest already does through draw(canvas). It should check three things. First, after init alone nothing is painted at the route's first point. Second, once drawnFraction is non-zero the route's start has the white centre surrounded by the red ring. Third, after the animation completes a red disc covers the route's last point. A further case should call resetPath after an animation and confirm the canvas stays empty. This guards against the measure outliving the path.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a route over a floor map. The route given to init is drawn only by startAnimation, which
- * traces it from its start to its end.
+ * traces it from its start to its end. The start of the route is marked with a ring, and a dot
+ * follows the tip of the traced line, so it rests on the destination once tracing is done.
  */
 public class PathView extends View {
 
@@ -25,8 +26,17 @@
      */
     private static final long ANIMATION_DURATION = 2000;
 
+    /**
+     * Radius of the start ring and the tip dot, before scaling to the screen.
+     */
+    private static final float MARKER_RADIUS = 10f;
+
     private final Paint paint;
+    private final Paint markerPaint;
+    private final Paint markerHolePaint;
+    private final float[] markerPosition = new float[2];
     private Path path;
+    private PathMeasure pathMeasure;
     private float pathLength;
     private float drawnFraction = 0f;
     private ValueAnimator animator;
@@ -39,6 +49,12 @@
         paint.setStrokeWidth(8f * Screen.RESIZE_FACTOR);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(paint.getColor());
+        markerHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerHolePaint.setStyle(Paint.Style.FILL);
+        markerHolePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -50,7 +66,8 @@
         this.path = path;
         if (path != null) {
             // Navigator builds a route as one line from its first point, so one contour.
-            pathLength = new PathMeasure(path, false).getLength();
+            pathMeasure = new PathMeasure(path, false);
+            pathLength = pathMeasure.getLength();
         }
     }
 
@@ -86,6 +103,7 @@
             animator = null;
         }
         path = null;
+        pathMeasure = null;
         pathLength = 0f;
         drawnFraction = 0f;
         invalidate();
@@ -100,5 +118,15 @@
         // One dash as long as the whole route, shifted so only the drawn part shows.
         paint.setPathEffect(new DashPathEffect(new float[]{pathLength, pathLength}, pathLength * (1f - drawnFraction)));
         canvas.drawPath(path, paint);
+        float radius = MARKER_RADIUS * Screen.RESIZE_FACTOR;
+        // A ring where the route starts.
+        if (pathMeasure.getPosTan(0f, markerPosition, null)) {
+            canvas.drawCircle(markerPosition[0], markerPosition[1], radius, markerPaint);
+            canvas.drawCircle(markerPosition[0], markerPosition[1], radius / 2f, markerHolePaint);
+        }
+        // A dot at the tip of the traced part, ending on the destination.
+        if (pathMeasure.getPosTan(pathLength * drawnFraction, markerPosition, null)) {
+            canvas.drawCircle(markerPosition[0], markerPosition[1], radius, markerPaint);
+        }
     }
 }
